The child news screen always opens on the first child category. A caller that knows which child it wants can only pass the parent, and a reader on the third tab is put back on the first when the system recreates the activity. If the categories are delivered again, their tabs are also added a second time.

Let a caller optionally name the child category to open on. Keep the reader's category when the activity is recreated, and show each delivered category once. An unknown child should fall back to the first, the chosen tab should be scrolled into view, and existing launches must behave as before.

The choice of the opening tab sits in the `childLiveData` observer and is hard-coded twice. The loop adds every child category with `position == 0` as the selected flag, and the block after it sets `currentCatId = it[0].cat_id` and calls `getData`. Nothing in that code asks whether another category is wanted, so the first child wins every time the categories arrive.

Two situations suffer from this. The first is launching: `launcher` takes a context and a `parentId` and stores only the `"id"` extra, so a caller has no means of asking for a particular child. The second is recreation, for example after a rotation. `currentCatId` is a plain field that starts at -1, and a new activity instance has forgotten what the old one held there. Both come down to the same missing input, namely a preferred category that the observer can consult.

The observer has a related weakness that I cannot leave alone. It only ever adds tabs and never clears the strip. If `childLiveData` delivers twice to one activity instance, the second delivery appends the same categories again and selects index 0 of the new batch. That is likely after a rotation, because the view model probably survives it, hands over its last value at once, and then delivers again when the new `getCatChild` request finishes. Restoring a selection would be pointless if the next delivery overrode it.

I add a field, `startCatId`, for the category that the screen should open on, with -1 meaning that none was asked for. I considered writing the wanted id straight into `currentCatId`, which would save a field. However, `getData` sends a request as soon as `currentCatId` is not -1, so a pull to refresh before the categories arrive would query an id that nobody has checked against the children. Keeping the two apart preserves the documented meaning of -1 as no child category known yet.

`startCatId` is filled in `onCreate`, before the call to `super.onCreate`. The base class probably runs `initView` and the other hooks from its own `onCreate`, and those hooks receive no `Bundle`, so reading the value first makes it available whatever order they run in. The saved state takes precedence over the new `"childId"` extra, because the intent is still the same after recreation and would otherwise undo a later choice by the reader. It should be checked that the base class leaves `onCreate` open for overriding, which is the usual case.

Restoring in `onRestoreInstanceState` looks like the more natural counterpart to saving, but it runs after `onStart`. Live data may already have delivered a retained list by then, and the observer would have picked the first child. Reading the value in `onCreate` avoids that race.

A small helper, `preferredCatId`, answers the one question that saving and tab building share: it returns `currentCatId` when that is known and `startCatId` otherwise. `onSaveInstanceState` stores its result. This covers an activity that is recreated before any categories have arrived, since the child requested at launch is then saved in place of -1 and still applies in the next instance.

In the observer, the start position comes from `indexOfFirst` on `cat_id`, followed by `coerceAtLeast(0)`. When no item matches, `indexOfFirst` returns -1 and the result becomes 0, which is the first child. The same path serves a launch that names no child and one that names a child missing from the parent, so neither needs a branch of its own. The selected flag, `currentCatId` and the request that follows all use this single index and cannot disagree.

Take children with `cat_id` values 12, 15 and 18, and a reader who is on 18 when the device rotates. Under the present lines the new instance selects position 0 and sets `currentCatId` to 12. Under the new lines 18 is saved and read back into `startCatId`, `indexOfFirst` returns 2, and both the selected tab and `currentCatId` are 18. If the same three categories are then delivered again, the present loop leaves six tabs, while the new code leaves three with 18 still selected.

For launching, `childId` 15 gives index 1, so the screen opens on 15. A `childId` of 99 matches nothing and the screen opens on 12, which is also what an omitted argument gives. I prefer this silent fallback to an error, because a category may well disappear on the server between the moment a caller learns its id and the moment the screen opens.

The strip is cleared with `removeAllTabs` just before it is rebuilt, and only when the delivered list has items. An empty result adds no tabs today and leaves `currentCatId` alone, and wiping the strip in that case would leave a current category without a tab. Moving the tab loop inside the `isNotEmpty` check keeps those two consistent. When a later list no longer contains the current category, the index falls back to 0 and the first child is loaded.

Opening on a later tab raises a visual question that never came up with the first one. The tab is selected while the strip is still being filled, before its views have been measured, so a scrollable strip may not bring it into view. I therefore post a `setScrollPosition` call to run after layout. It uses `selectedTabPosition` at that moment instead of the computed index, so a quick tap by the reader is respected.

`launcher` gains a third parameter, `childId`, with a default of -1. The existing calls in `NewsActivity` and `NewsAdapter` pass a context and a `cat_id`, so they compile unchanged and still open on the first child. I also put `@JvmOverloads` on it, which keeps the two-argument form for any Java code that may use it. The scope ends at the category: the page number and the scroll position of the article list are not carried across recreation, and the list starts again at page 1.

Tests should pin down the opening category for an omitted, a valid and an unknown `childId`, checking the selected tab and the id sent with the article request together. Another should select the third tab, recreate the activity and expect that tab again. A further one should deliver the same list twice and expect an unchanged tab count and selection, and then deliver an empty list and expect the tabs to stay. Recreating before the first delivery is worth its own case, since only `startCatId` holds the answer there.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one child category of a parent news category. The parent id arrives
  * through the launcher's "id" extra, and initView asks the view model for the child categories.
- * The childLiveData observer turns them into tabs and loads the first one's articles. Selecting a
+ * The childLiveData observer turns them into tabs and loads the articles of the starting one. That
+ * is the first child, unless the "childId" extra or the saved state names another. Selecting a
  * tab stores its category id and triggers a refresh, which resets page to 1 and calls getData,
  * while load-more increments page first. The myTypeChild observer replaces or appends to dataList,
  * so page, currentCatId and dataList are the state that every request and result passes through.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -35,8 +37,28 @@
      * -1 means no child category is known yet; getData sends no request while it holds that value.
      */
     private var currentCatId: Int = -1
+    /**
+     * Child category to open on, taken from the saved state or from the "childId" extra; -1 means
+     * that none was asked for. It is kept apart from currentCatId because it has not been checked
+     * against the child categories yet.
+     */
+    private var startCatId: Int = -1
     private val dataList = mutableListOf<Categories>()
     private val adapter: NewsTypeListAdapter by lazy { NewsTypeListAdapter(dataList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is there whenever the init methods run. The
+        // saved state wins over the extra, because the reader may have changed tabs since launch.
+        startCatId = savedInstanceState?.getInt("currentCatId", -1)
+            ?: intent.getIntExtra("childId", -1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under "currentCatId", the key that onCreate reads into startCatId.
+        outState.putInt("currentCatId", preferredCatId())
+    }
 
     override fun initView() {
         addToolBar("资讯")
@@ -64,20 +86,34 @@
         viewModel.childLiveData.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            // Each child category becomes a tab that carries its cat_id as tag, which
-            // onTabSelected reads back; only the item at index 0 is added as the selected tab.
-            it.forEach { item ->
-                val position = it.indexOf(item)
-                findViewById<TabLayout>(R.id.tabLayout).addTab(
-                    findViewById<TabLayout>(R.id.tabLayout).newTab()
-                        .apply { tag = item.cat_id; text = item.name },
-                    position == 0
-                )
-            }
-            // An empty result leaves currentCatId unchanged and sends no article request.
+            // An empty result leaves the tabs and currentCatId unchanged and sends no article
+            // request.
             if (it.isNotEmpty()) {
-                currentCatId = it[0].cat_id
+                val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+                // indexOfFirst gives -1 when no category is preferred or when the preferred one is
+                // not among the children; the first child is used then.
+                val preferred = preferredCatId()
+                val startIndex = it.indexOfFirst { item -> item.cat_id == preferred }
+                    .coerceAtLeast(0)
+                // The categories can be delivered more than once, so the tabs are rebuilt instead
+                // of being appended to the ones already there.
+                tabLayout.removeAllTabs()
+                // Each child category becomes a tab that carries its cat_id as tag, which
+                // onTabSelected reads back; only the item at startIndex is added as the selected
+                // tab.
+                it.forEachIndexed { position, item ->
+                    tabLayout.addTab(
+                        tabLayout.newTab().apply { tag = item.cat_id; text = item.name },
+                        position == startIndex
+                    )
+                }
+                currentCatId = it[startIndex].cat_id
                 getData()
+                // The new tabs have no width before layout, so scrolling to the selected one has
+                // to wait until then.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
         viewModel.myTypeChild.observe(this) {
@@ -93,6 +129,12 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.list.size == 10)
         }
     }
+
+    /**
+     * Category whose tab should be selected when the tabs are built: the current one if it is
+     * known, otherwise the one to open on, which may be -1.
+     */
+    private fun preferredCatId(): Int = if (currentCatId != -1) currentCatId else startCatId
 
     private fun getData() {
         if (currentCatId != -1)
@@ -127,10 +169,17 @@
     }
 
     companion object {
-        fun launcher(context: Context, parentId: Int) {
+        /**
+         * Opens the child categories of parentId. childId is the cat_id of the child to open on;
+         * with -1, or with an id that is not among the children, the first child is opened.
+         */
+        @JvmOverloads
+        fun launcher(context: Context, parentId: Int, childId: Int = -1) {
             val i = Intent(context, NewsChildActivity::class.java)
             // Stored under "id", the key that initView reads into cat_pid.
             i.putExtra("id", parentId)
+            // Stored under "childId", the key that onCreate reads into startCatId.
+            i.putExtra("childId", childId)
             context.startActivity(i)
         }
     }
